The built-in picture of an emoji in the expression panel depends only on its place in its own group. Every group therefore starts again with the first picture: different emojis in different groups look the same, and an emoji that is in two groups can have two different pictures. An emoji should keep one picture wherever its code appears in the panel, and different emojis should not share a picture until all the pictures are used. Pictures in later groups will change, as will those after a code repeated within a group. Groups, their order, titles, codes and image sources stay the same.

The picture given to each EmojiItemData is PICTURES[items.size() % PICTURES.length], and items is a fresh list for every group. The index is therefore the emoji's position among the items already collected in that group, and nothing else. The comment on PICTURES says as much: by its place in its group. The array holds nine pictures, so a panel with several short groups uses the first few again and again while the rest are never touched.

Two faults follow from this. Emojis that have nothing in common get the same picture because they stand at the same position in different groups. And one emoji, known by its code, gets different pictures when two groups list it at different positions. The picture ought to help a user recognise an emoji, so it should follow the emoji and not the slot. The item also carries an icon source, so the built-in picture probably matters most where that remote image is not displayed; that is still a case in which the panel should not mislead.

Take a first group with the codes [smile] and [wave], and a second with [heart] and [smile]. Today the first group gets emoji01 and emoji02, and so does the second: [heart] looks like [smile], and [smile] in the second group looks like [wave]. With the pictures handed out over the whole panel, [smile] gets emoji01, [wave] emoji02, [heart] emoji03, and the second [smile] gets emoji01 again.

The simplest remedy would be one running index across all groups. That cures the first fault but not the second, since a repeated code would still take a new picture. Deriving the index from a hash of the code would keep a code stable, but two codes could collide while other pictures are still free, and it would reshuffle the first group for no benefit. I prefer to remember which picture each code received and give the next one in turn to a code not met before. This needs a map and a counter together, so I put both in a small private helper that is created once per call, just before the loop over the groups. Starting fresh each time means the same stored list always gives the same pictures, with no state kept between calls.

Some edge cases need a decision. An emoji with an empty or missing code cannot be matched with another one, so it takes the next picture and is not remembered; otherwise all such emojis would collapse onto one picture. That is also why the counter is separate from the size of the map. With more than nine different emojis, sharing is unavoidable, and the modulo keeps wrapping as it does now. For a single group of ten distinct codes, the tenth gets emoji01 both before and after. A following group with a new code then starts at emoji02, where today it starts at emoji01.

Callers see the same method and the same kind of beans. ExpressionPanel takes the list from getMainBeans, and a chat test only waits for that list to be non-empty, so neither has to change. What does differ is the picture in later groups, and in a first group only if a code is repeated inside it: the repeat then reuses its picture and the emojis after it move up by one. A first group with distinct codes keeps exactly the pictures it has today. The comment on PICTURES becomes false and has to describe the new rule.

A test should store two groups that share one code at different positions and check that both items carry the same picture, while the distinct codes carry different ones. It should also cover two emojis without a code receiving different pictures, ten distinct codes wrapping to the first picture, and two successive calls giving equal pictures.

@@ -14,6 +14,8 @@
 import app.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The expression panel's groups, from the emoji list that MainActivity stores after login
@@ -21,10 +23,37 @@
  */
 public class ExpressionDataUtils {
 
-    /** An emoji's picture, by its place in its group. */
+    /**
+     * The emojis' pictures, handed out over the whole panel in the order its emojis first appear.
+     * With more emojis than pictures they start again from the first.
+     */
     private static final int[] PICTURES = {BackgroundIds.emoji01, BackgroundIds.emoji02, BackgroundIds.emoji03,
             BackgroundIds.emoji04, BackgroundIds.emoji05, BackgroundIds.emoji06, BackgroundIds.emoji07,
             BackgroundIds.emoji08, BackgroundIds.emoji09};
+
+    /**
+     * Hands out the pictures for one panel, so that an emoji has the same picture in every group
+     * it is in.
+     */
+    private static class PicturePicker {
+
+        private final Map<String, Integer> picked = new HashMap<>();
+        private int next = 0;
+
+        /** The picture the code already has, otherwise the next one in turn. */
+        int pick(String code) {
+            Integer picture = picked.get(code);
+            if (picture == null) {
+                picture = PICTURES[next % PICTURES.length];
+                next++;
+                // Emojis without a code cannot be matched, so each takes a picture of its own.
+                if (!TextUtils.isEmpty(code)) {
+                    picked.put(code, picture);
+                }
+            }
+            return picture;
+        }
+    }
 
     /**
      * One group per stored emoji group, in the server's order; type 1 (emojis typed into the
@@ -40,6 +69,7 @@
         if (groups == null) {
             return beans;
         }
+        PicturePicker pictures = new PicturePicker();
         for (EmojiListData group : groups.toJavaList(EmojiListData.class)) {
             ExpressionMainBean bean = new ExpressionMainBean();
             bean.setType(1);
@@ -47,7 +77,7 @@
             ArrayList<EmojiItemData> items = new ArrayList<>();
             if (group.getEmojiList() != null) {
                 for (EmojiVo emoji : group.getEmojiList()) {
-                    EmojiItemData item = new EmojiItemData(emoji.getTitle(), PICTURES[items.size() % PICTURES.length],
+                    EmojiItemData item = new EmojiItemData(emoji.getTitle(), pictures.pick(emoji.getCode()),
                             emoji.getCode());
                     item.setIconSrc(emoji.getIconSrc());
                     item.setAnimationSrc(emoji.getAnimationSrc());
